When the schedule is opened for a time at which nothing is airing, the list is left at the top. That happens in a gap between programmes, before the first programme, or after the last one. The screen should still land near the requested time. It should select the next programme to start, or the last programme if the schedule has already ended.

Today onResume walks the programme list and calls setSelection only for the first entry whose start is at or before startDate and whose stop is after it. If no entry brackets that instant, the loop runs to the end without selecting anything and the list stays at position 0. That is the right result only by accident. Opening the screen for a time in a schedule gap, or for a time before the day's listings begin, should land on the next programme to air. Opening it for a time after the last stored programme should show the end of the schedule, not the start.

I keep the single pass over programs but stop calling setSelection inside the loop. While walking, I remember three positions. The first is the running match, which ends the loop as the original break does. The second is the first non-null programme that starts strictly after startDate. The third is the last non-null position seen. After the loop the running match wins. Otherwise the upcoming one is chosen, and otherwise the last one. n still advances for null entries, so every remembered value is a real list position. I considered a second loop just for the fallback, but tracking positions in the same pass is simpler and keeps the priority rule in one place. The existing log line is kept with the same text and now reports whichever position was chosen.

Here is how some inputs turn out on a list of 20:00–21:00 and 21:00–22:00. With start 21:00 the present code selects position 1, and so does the new code, because the running match still takes priority. With start 19:30 the present code selects nothing. The new code records position 0 as upcoming and selects it. With start 23:00 the present code again selects nothing. Nothing is running or upcoming, so the new code falls back to last, which is 1.

For an empty list all three positions stay -1, nothing is selected and nothing is logged, exactly as now. If startDate lands on a gap and an earlier entry in list order happens to start later, the running check still overrides it, because the loop continues until a running match or the end. The upcoming choice follows list order, which is probably chronological since the schedule is shown in sequence. Tests should pin down four cases: the existing 21:00 example still gives 1, a time before the first programme gives 0, a time after the last gives the final index, and a time in a gap gives the programme right after the gap.

The class header says onResume scrolls to the programme running at the start time, and the comment above the loop describes only the running match. Both become incomplete, so I extend them to describe the fallback. The saved state and the intent extras stay as they are.

@@ -3,7 +3,9 @@
  * with the channel's name, icon and today's date above it. The channel id and start time come from
  * the launching intent or, after recreation, from the saved state; onSaveInstanceState writes them
  * back under the same keys. onStart fills the list and onResume then scrolls to the programme
- * running at the start time, so the list is in place before the selection is made.
+ * running at the start time, so the list is in place before the selection is made. When nothing
+ * runs at that time, onResume scrolls to the next programme to start instead, or to the last
+ * programme if the schedule has already ended.
  */
 package se.quararo.tvguide;
 
@@ -103,25 +105,40 @@
         // Selects the first programme whose start is at or before startDate and whose stop is
         // after it; n also counts null entries so it matches the list position. Example: opened
         // with start 21:00 on a list of 20:00–21:00 and 21:00–22:00, the first fails because its
-        // stop is not after 21:00, so position 1 is selected.
+        // stop is not after 21:00, so position 1 is selected. When no programme runs at
+        // startDate, the first programme starting after it is selected; when none starts after
+        // it either, the last programme is selected. An empty list selects nothing.
         Date startDate = startTime == null ? new Date() : startTime;
         int n = 0;
+        int selected = -1;
+        int upcoming = -1;
+        int last = -1;
         
 		for (Programme prog: programs) {
 			if (prog != null) {
 				if (prog.getStart().compareTo(startDate) <= 0 &&
         				(prog.getStop().after(startDate))) {
-					
-					setSelection(n);
-	                               
-	                AppLog.log("[TabloidActivity]",
-	                            "Set selection " + Integer.toString(n));
+					selected = n;
 	                break;
 	        	}
+				if (upcoming < 0 && prog.getStart().after(startDate)) {
+					upcoming = n;
+				}
+				last = n;
 			}
 			
 			n++;
         }
+
+		if (selected < 0) {
+			selected = upcoming >= 0 ? upcoming : last;
+		}
+		if (selected >= 0) {
+			setSelection(selected);
+
+	        AppLog.log("[TabloidActivity]",
+	                    "Set selection " + Integer.toString(selected));
+		}
 		
 		getWindow().setTitle("TV Schedule");
     }
